Skip commands that reach the media session, such as the next and previous keys on a headset or a car display, do nothing today: the service logs the target and playback stays where it is. They should move through the queue just as the in-app next and previous buttons do, wrapping at both ends and resuming playback after a failing entry has been dropped. The session should offer both skips wherever the queue stands, and neither when there is only one entry. This should hold for a freshly started queue and a rebuilt one.

The media session is how anything outside the app reaches this player: headset keys, car displays, the system's own media controls. The connector takes a queue navigator and hands skip commands to it. In both places where that navigator is set, the overrides of onSkipToPrevious and onSkipToNext contain a single Log.e call each. They replace the inherited behaviour without calling it, so the command is accepted and then dropped.

The cause is therefore quite narrow. TimelineQueueNavigator would seek by itself if it were left alone, but the overrides cut that off, and nothing is put in its place. The service already has working seek paths in next and prev, and the activity's previous and next image buttons call exactly those. The session is simply never connected to them.

Take a queue of [A,B,C,D] with the player at window 1. A skip-to-next command arrives at the present override, which logs nextWindowIndex, that is 2 in normal order, and returns. The current window is still 1 and B keeps playing. With the new override the same line is logged and then next runs, which works out 1 + 1 and seeks to the start of window 2, so C is selected.

The simplest cure would be to delete the two overrides and let the base class act. I decide against that because its idea of a skip differs from the app's. The base class works on the player's timeline, where the last window has no successor unless a repeat mode is on, while next is documented to go from window 3 of four back to 0. A user would then get one behaviour from the screen and another from the headset.

There is a second reason to go through next and prev. After playerError the rebuilt player is prepared but paused, and the first skip through either method also starts playback again. A plain seek issued by the navigator would select the new entry and leave it silent, with the service still believing that it is recovering from an error. Reusing the same methods keeps that recovery rule in one place.

Connecting the overrides is not enough at the ends of the queue. The connector asks the navigator which queue actions it supports, and the inherited answer depends on whether the timeline has a neighbouring window. At window 3 of [A,B,C,D] the base class would probably not offer next at all, so the command might never reach the override. Wrapping only helps if the session also says that the skip is possible.

So the navigator also answers that question itself. It takes the inherited set of actions and, when musicList holds more than one entry, adds both skip actions regardless of position. At window 3, next is then offered and leads to window 0; at window 0, previous is offered and leads to window 3. I build on the inherited value instead of writing a fresh one so that choosing a queue item keeps whatever support the base class gives it.

With a single entry the opposite is right. There is nothing to skip to, and next on a list of one would compute index 1, find it equal to the size and seek to 0, which merely restarts the same station. The inherited answer may still include previous for a lone item, so I clear both skip bits there. The same branch covers a list that becomes empty after its only entry is dropped, where a seek would have no valid target.

The two navigators are identical in code today, one in the first build of the queue and one in the rebuild after an error. Repairing them separately would mean writing the skip calls and the action rule twice, with the risk that a later correction reaches only one. I prefer one private inner class, MusicQueueNavigator, which both builds instantiate with their own session. Being an inner class, it can read musicList and call next and prev directly.

The descriptions it publishes must not change. Each queue item keeps the window index as its media id and the entry name as title, subtitle and description, looked up in musicList by windowIndex as before. The two log calls also stay, with the same tag and text, placed before the seek so that they still print the player's own view of the neighbour. At a wrapping end that view is an unset index even though the seek succeeds, which is worth remembering when reading the log.

The ControlDispatcher parameter stays unused in the skip overrides. I could call its seek method with a wrapped index, but I would then have to repeat both the wrapping arithmetic and the resume step. No dispatcher is configured in the places where the navigator is set, so I see nothing lost by letting next and prev seek on the player directly. The player handed to the override should be the one those methods use, since the connector is given this.player.

For bound clients nothing changes in the calls they make. The signatures and bodies of next and prev stay as they are; they only gain a second caller, and I say so in their comments. What a client may notice is that the current entry can now change without it having asked, because a headset key moved the queue. Any screen that reads the current details after its own button press only is worth checking, although the service probably reports the current window regularly enough for this.

A test should pin down the behaviour through the session, not by calling next directly, because the missing connection is the whole point. With four entries and the player at window 1, a skip-to-next from the session's transport controls should land on 2, and a skip-to-previous from there on 1. From 3, next should give 0, and from 0, previous should give 3. The published playback state should contain both skip actions at each end.

Two further cases deserve their own checks. With one entry the published actions should contain neither skip. After playerError on index 1 of [A,B,C,D] the queue is [C,D,A] and paused; a session skip-to-next should select D and set playWhenReady to true. That last case exercises the rebuilt session as well, so it also proves that the navigator is attached in the second build and not only in the first.

@@ -6,7 +6,8 @@
  * entry, and connects the notification manager and session connector to a fresh player. musicList
  * is shared state whose indices must match the player's window indices, because titles, queue
  * descriptions and the 100 ms tick loop all look it up by currentWindowIndex. Bound clients drive
- * playback through next, prev, play and pause, and call playerError to drop a failing entry; that
+ * playback through next, prev, play and pause; skip commands from the media session use the same
+ * next and prev. Clients also call playerError to drop a failing entry; that
  * rebuilds everything, paused at the following entry.
  */
 package com.renlenix.maldivesradioonlinefmam.service
@@ -303,30 +304,8 @@
 
         mediaSessionConnector = MediaSessionConnector(mediaSession!!)
 
-        mediaSessionConnector!!.setQueueNavigator(object : TimelineQueueNavigator(mediaSession!!) {
-            // Queue items use the window index as the media id, and the entry name as title,
-            // subtitle and description.
-            override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
-
-                return MediaDescriptionCompat.Builder()
-                        .setMediaId(windowIndex.toString())
-                        .setTitle(musicList[windowIndex].name)
-                        .setSubtitle(musicList[windowIndex].name)
-                        .setDescription(musicList[windowIndex].name)
-                        .build()
-            }
-
-            // These two overrides only log the target index and do not call the base class, so no
-            // seek is issued from here; next and prev are this class's seek paths.
-            override fun onSkipToPrevious(player: Player, controlDispatcher: ControlDispatcher) {
-                Log.e("Service" , "getMediaDescription : onSkipToPrevious :: "+player.previousWindowIndex+" ")
-            }
-
-            override fun onSkipToNext(player: Player, controlDispatcher: ControlDispatcher) {
-                Log.e("Service" , "getMediaDescription : onSkipToNext :: "+player.nextWindowIndex)
-            }
-
-        })
+        // Skip commands that reach the session, for example from a headset, end in next and prev.
+        mediaSessionConnector!!.setQueueNavigator(MusicQueueNavigator(mediaSession!!))
 
         mediaSessionConnector?.setPlayer(this.player)
         // As in playerError, a loop already running is not started twice.
@@ -356,6 +335,51 @@
             }
 
         }, 100)
+    }
+
+    /**
+     * Connects the media session to this service's queue. createMusicPlayer and playerError each
+     * give a new one to the connector they build.
+     */
+    private inner class MusicQueueNavigator(session: MediaSessionCompat) : TimelineQueueNavigator(session) {
+
+        // next and prev wrap, so with several entries both skips are possible at every window,
+        // including the first and the last. With a single entry there is nothing to skip to, so
+        // neither is offered. The other actions stay as the base class reports them.
+        override fun getSupportedQueueNavigatorActions(player: Player): Long {
+            val skipActions = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            val actions = super.getSupportedQueueNavigatorActions(player)
+            return if (musicList.size > 1) {
+                actions or skipActions
+            } else {
+                actions and skipActions.inv()
+            }
+        }
+
+        // Queue items use the window index as the media id, and the entry name as title,
+        // subtitle and description.
+        override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
+
+            return MediaDescriptionCompat.Builder()
+                    .setMediaId(windowIndex.toString())
+                    .setTitle(musicList[windowIndex].name)
+                    .setSubtitle(musicList[windowIndex].name)
+                    .setDescription(musicList[windowIndex].name)
+                    .build()
+        }
+
+        // The base class would neither wrap nor resume after playerError, so both skips go
+        // through the service's own methods.
+        override fun onSkipToPrevious(player: Player, controlDispatcher: ControlDispatcher) {
+            Log.e("Service" , "getMediaDescription : onSkipToPrevious :: "+player.previousWindowIndex+" ")
+            prev()
+        }
+
+        override fun onSkipToNext(player: Player, controlDispatcher: ControlDispatcher) {
+            Log.e("Service" , "getMediaDescription : onSkipToNext :: "+player.nextWindowIndex)
+            next()
+        }
+
     }
 
     // Rotates the list so that it starts at the entry whose url matches the played item
@@ -458,7 +482,8 @@
 
     /**
      * Seeks to the start of the next window, wrapping from the last back to 0; with 4 entries at
-     * window 3 it seeks to 0. Throws if no player exists.
+     * window 3 it seeks to 0. Throws if no player exists. Called by bound clients and for the
+     * media session's skip-to-next command.
      */
     fun next() {
         var index: Int = player!!.currentWindowIndex + 1
@@ -474,6 +499,10 @@
         }
     }
 
+    /**
+     * Seeks to the start of the previous window; the first call after playerError also resumes
+     * playback. Called by bound clients and for the media session's skip-to-previous command.
+     */
     fun prev() {
         // Wraps from window 0 to the last window; with 4 entries at 0 it goes to 3.
         val index = if (player!!.currentWindowIndex - 1 != -1) {
@@ -621,26 +650,7 @@
 
         mediaSessionConnector = MediaSessionConnector(mediaSession!!)
 
-        mediaSessionConnector!!.setQueueNavigator(object : TimelineQueueNavigator(mediaSession!!) {
-            override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
-
-                return MediaDescriptionCompat.Builder()
-                        .setMediaId(windowIndex.toString())
-                        .setTitle(musicList[windowIndex].name)
-                        .setSubtitle(musicList[windowIndex].name)
-                        .setDescription(musicList[windowIndex].name)
-                        .build()
-            }
-
-            override fun onSkipToPrevious(player: Player, controlDispatcher: ControlDispatcher) {
-                Log.e("Service" , "getMediaDescription : onSkipToPrevious :: "+player.previousWindowIndex+" ")
-            }
-
-            override fun onSkipToNext(player: Player, controlDispatcher: ControlDispatcher) {
-                Log.e("Service" , "getMediaDescription : onSkipToNext :: "+player.nextWindowIndex)
-            }
-
-        })
+        mediaSessionConnector!!.setQueueNavigator(MusicQueueNavigator(mediaSession!!))
 
         mediaSessionConnector?.setPlayer(this.player)
 
